The sale record row decides everything from the raw state numbers 1 to 6. The switch in applyState, the graying check in applyIcon and several comments all repeat bare values like 4, 5 and 6, so a reader has to match each number to a label method by hand. If the set of grayed states ever changes, the icon check and the label methods can drift apart. The row should name each sale state once and use those names everywhere, while keeping exactly the same labels, colors, buttons and icon treatment for every state value.

Today the holder stores saleLog.getState() in currentState and switches on the same value with bare labels, case 1 through case 6, each wrapped in its own brace block. Later, when the bitmap arrives, applyIcon checks currentState == 4 || currentState == 5 || currentState == 6 to decide whether to gray the icon and drop its alpha to 0.8. The only link between the 4 in applyIcon and setStateNoPass is the position of a case label in a switch further down the class. Nothing in the code ties "no pass" to 4 except that ordering.

The numbers also leak into prose. The header comment says the icon is grayed "for states 4 to 6", setStateNone's doc says it handles "any state outside 1 to 6", setStateNoPass's doc says "States 4, 5 and 6 use gray text colors", and applyState's comment says "States 1 to 6 each have their own method". Every one of these restates the mapping in its own words. A reader who wants to know whether "off" is grayed has to find setStateOff, see it sits under case 5, then go back to applyIcon and confirm 5 is in the list.

The clearer idiom is a set of named int constants for the server's state values, defined once next to currentState, and used both as case labels and in the graying test. I name them after the existing methods: STATE_FINISH, STATE_ON_SALE, STATE_REVIEWING, STATE_NO_PASS, STATE_OFF and STATE_NOT_ON_SHELF, with the values 1 to 6 they have today. I also add STATE_NONE for 0 and use it as the initial value of currentState, because that field starts at 0 and 0 is not a known state. Giving it a name makes clear that the initial value means "no state" and not "some state that happens to be 0".

I prefer private static final ints over an enum. The proto hands back an int, and an enum would need a lookup from int to enum with its own fallback for unknown values. It would add a conversion step at the one place the value enters the class, and it would not make the switch any safer, since the default branch already covers everything unknown. Constant ints are compile-time constants, so they work directly as switch labels with no other change to how the value flows.

The graying rule deserves a name of its own, because it is the one piece of state logic that lives outside the switch. I add a small static helper, isGrayedState, that returns true for STATE_NO_PASS, STATE_OFF and STATE_NOT_ON_SHELF. applyIcon then reads "if the current state is a grayed state". The rule lives in one method that can be read next to the label methods it has to agree with. The alternative the code hints at, keeping the three comparisons inline with constants in place of the numbers, would still leave three terms spread across continuation lines. The helper makes the set of grayed states a single readable line.

While touching the switch, I also drop the brace blocks around each case. They declare no locals, so the braces add nothing but an extra closing line per case. A plain case label, call and break reads as the usual Java form and makes the mapping from constant to method scan as a simple table. The order of the cases and the default that calls setStateNone stay the same.

The comments that repeat the numbers are rewritten in terms of the names. The header now says the icon is grayed for the no-pass, off and not-on-shelf states. setStateNone's doc refers to any state without a STATE_ constant. setStateNoPass's doc names the three gray states and points to isGrayedState. The two comments in applyIcon and the one above the switch describe the states by name. Leaving any of them with "4 to 6" would reintroduce the coupling the constants are meant to remove, so all of them change together.

Behavior must not move at all. For a record with state 5, the current code stores 5, goes to case 5 and calls setStateOff, which sets the gray label and text colors, hides the buttons and starts the icon load. When the bitmap arrives, applyIcon sees currentState == 5, grays it and sets alpha 0.8. With the constants, 5 matches STATE_OFF, the same method runs, and isGrayedState(5) is true, so the icon gets the same gray and alpha. For state 2 the current code runs setStateOnSale, shows the buttons and registers their clicks, and applyIcon leaves the icon in color at alpha 1. With the constants, 2 matches STATE_ON_SALE and isGrayedState(2) is false, so the result is the same.

The edge values behave the same too. A state of 0 or 7 hits no case today and falls to setStateNone, which hides the label, and no graying happens because neither is 4, 5 or 6. After the change, neither value equals a constant in the switch, so the default still runs, and isGrayedState returns false for both. Making currentState start at STATE_NONE instead of the literal 0 changes nothing, since the value is the same. applyIcon probably never sees the initial value anyway, because loadIcon is only called from the state methods after applyState has written the field.

Nothing outside the class changes. The constants and the helper are private, setData keeps its signature, and the adapter still builds the holder with the same constructor. The existing page test binds one row with state 5 and then rebinds it with state 2, so it exercises exactly the grayed-then-restored path. It should keep passing unchanged, since the label text, colors, button visibility and icon alpha for both values are what they are today.

A test worth pinning down for this idea is one that walks a single row through every state from 1 to 6 and one unknown value, checking the label visibility, the visibility of the button layout, and the icon alpha after a bitmap arrives. It should check that alpha is 0.8 exactly for 4, 5 and 6 and 1 for the rest, including the unknown value. That guards the agreement between isGrayedState and the label methods, which is the relationship the constants now make explicit.

I keep the server's numbers unchanged. They are the values the proto carries, so any renumbering would break the mapping to real data. The constants only name what is already there, and the change stays within this class's own job of turning a sale state into a row's look.

@@ -4,8 +4,8 @@
  * icon alpha and buttons, stores the state, and dispatches to one per-state method that sets the
  * label, colors and buttons and starts an icon load. The bitmap arrives later through a listener,
  * and applyIcon passes it through WatermarkSelector with the game's type, then grays and dims it
- * for states 4 to 6 based on the stored state. The counter-offer block runs last and shows or
- * hides its text, arrow and divider together.
+ * for the no-pass, off and not-on-shelf states based on the stored state. The counter-offer
+ * block runs last and shows or hides its text, arrow and divider together.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
@@ -50,10 +50,22 @@
     private View dividerView;
 
     /**
+     * Values of SaleLog.getState() as the server sends them. Any value without a constant here
+     * is shown like STATE_NONE.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FINISH = 1;
+    private static final int STATE_ON_SALE = 2;
+    private static final int STATE_REVIEWING = 3;
+    private static final int STATE_NO_PASS = 4;
+    private static final int STATE_OFF = 5;
+    private static final int STATE_NOT_ON_SHELF = 6;
+
+    /**
      * Written by applyState before any icon load starts, and read later by applyIcon when the
      * bitmap arrives, so the graying follows the record that is bound now.
      */
-    private int currentState = 0;
+    private int currentState = STATE_NONE;
 
     public SaleRecordHolder(View itemView) {
         super(itemView);
@@ -163,14 +175,19 @@
         });
     }
 
+    /**
+     * The no-pass, off and not-on-shelf states show a grayed, dimmed icon.
+     */
+    private static boolean isGrayedState(int state) {
+        return state == STATE_NO_PASS || state == STATE_OFF || state == STATE_NOT_ON_SHELF;
+    }
+
     private void applyIcon(Bitmap iconBitmap) {
-        // The watermark step runs first, so in states 4 to 6 the gray conversion applies to the
-        // watermarked bitmap.
+        // The watermark step runs first, so in the grayed states the gray conversion applies to
+        // the watermarked bitmap.
         Bitmap sourceBitmap = WatermarkSelector.applyWatermarkForType(mData.getSaleLog().getSaleItem().getSoftData().getType(), iconBitmap);
-        // States 4 to 6 show a grayed, dimmed icon
-        if (currentState == 4 ||
-                currentState == 5 ||
-                currentState == 6) {
+        // The no-pass, off and not-on-shelf states show a grayed, dimmed icon
+        if (isGrayedState(currentState)) {
             sourceBitmap = BitmapUtils.toGray(sourceBitmap);
             // The dimming is undone only by applyState resetting the alpha to 1 on the next bind.
             iconView.setAlpha(0.8f);
@@ -179,8 +196,8 @@
     }
 
     /**
-     * Used for any state outside 1 to 6. It hides the state label and leaves colors as they were,
-     * while applyState has already hidden the buttons.
+     * Used for any state that has no STATE_ constant. It hides the state label and leaves colors
+     * as they were, while applyState has already hidden the buttons.
      */
     private void setStateNone(SaleLog saleLog) {
         orderStateView.setText(getString(R.string.sale_item_state_none));
@@ -224,8 +241,8 @@
     }
 
     /**
-     * States 4, 5 and 6 use gray text colors. applyIcon also grays and dims their icon, and none
-     * of them shows the buttons.
+     * The no-pass, off and not-on-shelf states use gray text colors. applyIcon also grays and dims
+     * their icon, as isGrayedState decides, and none of them shows the buttons.
      */
     private void setStateNoPass(SaleLog saleLog) {
         orderStateView.setText(getString(R.string.sale_item_state_no_pass));
@@ -262,36 +279,29 @@
         orderStateView.setVisibility(View.VISIBLE);
         iconView.setAlpha(1f);
         setButtonsVisibility(View.GONE);
-        // States 1 to 6 each have their own method, and any other value falls to setStateNone.
+        // Each known state has its own method, and any other value falls to setStateNone.
         switch (saleLog.getState()) {
-            case 1: {
+            case STATE_FINISH:
                 setStateFinish(saleLog);
                 break;
-            }
-            case 2: {
+            case STATE_ON_SALE:
                 setStateOnSale(saleLog);
                 break;
-            }
-            case 3: {
+            case STATE_REVIEWING:
                 setStateReviewing(saleLog);
                 break;
-            }
-            case 4: {
+            case STATE_NO_PASS:
                 setStateNoPass(saleLog);
                 break;
-            }
-            case 5: {
+            case STATE_OFF:
                 setStateOff(saleLog);
                 break;
-            }
-            case 6: {
+            case STATE_NOT_ON_SHELF:
                 setStateNotOnShelf(saleLog);
                 break;
-            }
-            default: {
+            default:
                 setStateNone(saleLog);
                 break;
-            }
         }
     }
 }
